Numeric rows in the operation inspector are careless about what they send and silent about what they refuse. Just tabbing through an untouched field sends an update, which on an inheriting row is a null, and pressing Enter then leaving the field sends the same value twice. Input that is not a valid number is dropped without any sign, so the field goes on showing something that was never saved. Leaving a field should send only what the user changed, refused input should be recognisable on screen, and Escape should bring back the last accepted text.

A numeric row is a TextField with two triggers, the Enter action and the loss of focus. Both run the same Runnable, which passes the field's current text to commitNumeric. That method has no idea whether the text is new. It looks at what is in the field and either writes something or does nothing, and in neither case does it leave a trace on the control.

The first consequence is needless traffic. The focus listener checks only that the field had focus and has lost it, so walking through the form with Tab writes every numeric row that holds a number. On a row where clearOnBlank is true and the field is empty, the same walk writes a null. That null is probably harmless in storage, because the row inherits already, but it is still an update for an operation the user only looked at.

The second consequence is duplication. Take a double row where the user types 1e-3, presses Enter and then tabs away. Today the Enter action parses 0.001 and hands over a single-entry map with it, and the focus loss then parses the same text and hands over an equal map again. With the new behaviour Enter writes 0.001 once and records 1e-3 as settled, so the focus loss finds nothing changed and stays quiet.

The third consequence misleads the user. Take an int row showing 42 where someone types 4.5 and presses Enter. Integer.parseInt throws, the catch block logs at debug level, and the field keeps displaying 4.5 while the stored value is still 42. Nobody reading the form can tell. After the change the same input still writes nothing and still logs, but the text turns red, and Escape puts 42 back.

All three come from one missing thing: the field does not remember which text was last accepted. So I give each numeric field a small companion, NumericEntry, holding the settled text and whether the present input is marked. It starts from the text the field was built with and moves forward on each write. I prefer one such object per field to state on OperationRowEditor, because the editor serves many rows and one shared value would mix them up.

JavaFX has its own mechanism in this area, a TextFormatter with a converter, and I considered it. Its answer to text that does not convert is to put the previous text back, so the user loses what they typed and has to start over, again with no explanation. It is also awkward where blank input means null. A remembered string and an explicit mark are less clever, but they keep the typed text available for correction.

Enter and focus loss deserve different treatment. Pressing Enter is a deliberate act, so it keeps writing even when the text equals the settled one. That also leaves a way to send a value again if an earlier update did not take effect, which this class cannot know, since the callback is invoked through accept and gives nothing back. Leaving a field is incidental, so only there do I ask whether the text differs.

The order of recording and writing matters. The update callback may well rebuild the form while it runs; I have not confirmed that, but it is a natural thing for an inspector to do. If it does, the old field can lose focus in the middle of the write. Settling the text before calling writeProperty means such a focus loss already sees an unchanged field. Settling afterwards would bring the duplicate back in exactly that case.

Blank input on a row that cannot be cleared needs its own answer. Today nothing is written and the field simply stays empty, which is the same kind of mismatch as the 4.5 example, and colouring text that is not there would show nothing. I therefore put the settled text back. If that text was empty to begin with, the restore changes nothing the user can notice. Where clearOnBlank is true, emptying the field still writes null as it does now, provided the user actually emptied it or pressed Enter.

For the mark I use an inline text colour. A style class would need a matching stylesheet rule, and that would reach beyond this class. A tooltip with an explanation is tempting, but the row's help text goes into the grid together with the control and may well occupy that spot, and I do not want to overwrite it. Since something else might give the field an inline style, I keep the style found when marking and put it back on clearing. The mark clears on any change of text, so a user who starts correcting is not accused until the next attempt.

Escape is caught in an event filter, so it is seen before the text field's own key handling. I consume it only when there is something to take back. In an unchanged field it passes through untouched, so a surrounding dialog or window that closes on Escape keeps doing so. Restoring goes through setText, which triggers the text listener and clears any mark without further code.

The comparison is on text, not on the parsed number. Changing 42 to 42.0 in a double row therefore counts as a change and writes 42.0, an equal value. Comparing numbers would save that one call but would need a story for blank and unreadable text on both sides. Text is what the user touched, and equality that tolerates null covers a field built without any text.

The rest of the contract stays put. The owning form constructs the editor with a grid and calls render with the operation, the hooks and a row, and none of that changes. The number parsing is the same, int rows through Integer.parseInt and the others through Double.parseDouble, both on trimmed text, and each write still carries one property in a singleton map. The numeric type and the clearing flag are now read from the row when the write happens; the earlier Runnable already called those accessors at that moment, so nothing shifts.

Tests should use a recording callback. Losing focus on an untouched field, with a number or empty, must record nothing. Typing 1e-3, pressing Enter and leaving must record exactly one 0.001. Entering 4.5 on an int row seeded with 42 must record nothing and mark the field, typing another character must unmark it, and Escape must show 42 again. Emptying a field must record one null where clearing is allowed, and bring the old text back with no call where it is not. Finally, a callback that moves focus away while it runs should still see a single update.

@@ -1,7 +1,9 @@
 /*
  * Turns each precomputed form row into one grid row with a matching JavaFX control and the row's
  * help text. Boolean, numeric and editable-enum controls send a single-entry property map for the
- * operation through the update callback. Read-only enum rows show the current value, or the
+ * operation through the update callback. Each numeric field remembers the text it last settled on:
+ * leaving it unchanged sends nothing, unreadable input stays visible but marked, and Escape brings
+ * the settled text back. Read-only enum rows show the current value, or the
  * inherited one in grey. The hooks are stored per render call in a field that writeProperty reads
  * at event time, so controls built earlier write through whichever hooks the latest render
  * supplied.
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import javafx.collections.FXCollections;
@@ -19,6 +22,8 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 import org.slf4j.Logger;
@@ -75,39 +80,46 @@
         if (row.numericPrompt() != null) {
             field.setPromptText(row.numericPrompt());
         }
-        // Captures the row's numeric type and clearOnBlank flag as they were derived when the row
-        // was rendered.
-        Runnable commit = () -> commitNumeric(opId, row.propertyName(), row.numericType(),
-            field.getText(), row.clearOnBlank());
-        field.setOnAction(e -> commit.run());
+        NumericEntry entry = new NumericEntry(field);
+        // Enter is deliberate and always commits, even unchanged text. Leaving the field commits
+        // only when the text differs from the settled one.
+        field.setOnAction(e -> commitNumeric(opId, row, entry));
         field.focusedProperty().addListener((obs, wasFocused, focused) -> {
-            if (wasFocused && !focused) {
-                commit.run();
+            if (wasFocused && !focused && entry.isEdited()) {
+                commitNumeric(opId, row, entry);
             }
         });
         return field;
     }
 
-    private void commitNumeric(String opId, String name, String type, String text,
-                               boolean clearOnBlank) {
+    private void commitNumeric(String opId, OperationFormModel.Row row, NumericEntry entry) {
+        String name = row.propertyName();
+        String text = entry.text();
         // Blank input writes null only when the row allows reverting to the inherited value.
-        // Otherwise nothing is written and the stored value stays.
+        // Otherwise nothing is written and the field shows its settled text again.
         if (text == null || text.isBlank()) {
-            if (clearOnBlank) {
+            if (row.clearOnBlank()) {
+                entry.settle();
                 writeProperty(opId, name, null);
+            } else {
+                entry.restore();
             }
             return;
         }
         try {
             // For example, an int row with " 42 " writes Integer 42, and a double row with "1e-3"
-            // writes 0.001. "4.5" on an int row throws, so it is only logged.
-            Object value = "int".equals(type)
+            // writes 0.001. "4.5" on an int row throws, so it is logged and marked, not written.
+            Object value = "int".equals(row.numericType())
                 ? (Object) Integer.parseInt(text.trim())
                 : (Object) Double.parseDouble(text.trim());
+            // Settled before the write: the update may rebuild the form, and the focus loss that
+            // follows must not send the same value again.
+            entry.settle();
             writeProperty(opId, name, value);
         } catch (NumberFormatException e) {
             // ignore invalid input rather than poisoning the declared operation value
             log.debug("ignoring invalid numeric input for {}: {}", name, e.getMessage());
+            entry.mark();
         }
     }
 
@@ -164,4 +176,63 @@
             hooks.onUpdateOperationProperties().accept(opId, Collections.singletonMap(name, value));
         }
     }
+
+    /** Editing state of one numeric field: the text it last settled on, and whether its present
+     *  input is marked as unreadable. Any change of the text clears the mark. */
+    private static final class NumericEntry {
+
+        private static final String UNREADABLE_STYLE = "-fx-text-fill: red;";
+
+        private final TextField field;
+        // First the rendered text, later the text of the latest write.
+        private String settledText;
+        private String unmarkedStyle;
+        private boolean marked;
+
+        NumericEntry(TextField field) {
+            this.field = field;
+            this.settledText = field.getText();
+            field.textProperty().addListener((obs, before, after) -> unmark());
+            // Escape is consumed only when there is something to take back, so that otherwise it
+            // still reaches the surrounding window.
+            field.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+                if (e.getCode() == KeyCode.ESCAPE && isEdited()) {
+                    restore();
+                    e.consume();
+                }
+            });
+        }
+
+        String text() {
+            return field.getText();
+        }
+
+        boolean isEdited() {
+            return !Objects.equals(field.getText(), settledText);
+        }
+
+        void settle() {
+            settledText = field.getText();
+        }
+
+        void restore() {
+            field.setText(settledText);
+            field.end();
+        }
+
+        void mark() {
+            if (!marked) {
+                marked = true;
+                unmarkedStyle = field.getStyle();
+                field.setStyle(UNREADABLE_STYLE);
+            }
+        }
+
+        private void unmark() {
+            if (marked) {
+                marked = false;
+                field.setStyle(unmarkedStyle);
+            }
+        }
+    }
 }
